Once the home groups are shown, the view model has no way to fetch them again: `loadHomeData` returns without doing anything, so content goes stale, and a characters row lost to a failed request stays missing. Add a `refreshHomeData()` that the screen can call. Shown groups must stay until new ones arrive, and must survive a failed or empty answer. The screen needs `homeRefreshing` for its indicator and `homeRefreshFailure` for the cause, separate from the first-load spinner and empty state. If a refresh cannot get characters, keep the earlier row. Overlapping home requests, including repeated first loads, should no longer happen.

The home list has exactly one way in, and it closes after the first success. `loadHomeData` only goes on to `getHomeData` when `isHomeDataLoaded()` is false, and its own comment says that it does nothing if groups are already shown. That is right for a screen that merely wants its data to exist, but there is no second entry for a user who wants newer data. `HomeFragment` gets this view model through `viewModels()`, so the list probably stays as first fetched until that fragment is gone for good.

The characters row makes this worse than plain staleness. It is fetched after the videos, and if that request fails or returns nothing the row is left out while the videos are published anyway. From then on the list is not empty, so a retry through `loadHomeData` is refused. One short network failure at the wrong moment removes the row for as long as this view model lives.

Take a response with five video groups and a characters request that fails. Under the present lines `homeVideos` receives five groups, and another call to `loadHomeData` leaves those five as they are. With the new lines the first load still gives five, but a later `refreshHomeData` whose characters request succeeds publishes six, with the characters row at index 3 because `minOf(3, 5)` is 3.

The tempting short cut is to drop the emptiness check, or to let a caller bypass it and run `getHomeData` again. I don't want that, because the method reports everything as if the screen were blank. It sets `videosLoading` to true and, on an error, posts a cause to `videoEmptyState`. For a list that is already on screen this probably means a full-page spinner followed by an empty-state view over perfectly good groups.

So a refresh needs its own channel. I add `homeRefreshing` for the indicator and `homeRefreshFailure` for the cause, and I leave `videosLoading` and `videoEmptyState` to first loads. The cause reuses `EmptyStateCause`, since it already separates `Internet` from `Server` and has a `None`. I considered a user-facing message instead, but that needs a text resource, and how to word a failed refresh is better left to the screen.

The request itself stays in one place. `getHomeData` takes a `refreshing` argument, and two small helpers choose which pair of LiveData to write to. A separate refresh method with its own copy of the request and mapping would be easier to read for a week, and then the two would drift apart on details such as where the characters row goes. With the shared body, an empty response, an error and any other result follow the same branches in both cases.

Consider a refresh while offline with six groups on screen, where the video request returns an `Error.Internet`. `homeRefreshing` goes true, `homeRefreshFailure` is reset to `None`, then it becomes `Internet` and `homeRefreshing` goes false. `homeVideos` is never assigned on that path, so the six groups remain, and `videoEmptyState` is not touched. A successful but empty response ends the same way with `Server`, which matches how a first load already judges an empty answer.

Overlap is the next thing to settle. Today two calls to `loadHomeData` made before the first answer both find an empty list, so both send a request, and whichever finishes last decides the contents. Adding a refresh would give that race another participant. I keep the running job in `homeLoadJob` and start nothing while it is active. The visible effect for existing callers is that a repeated call during loading no longer sends a second request; the spinner and the result still come from the one already under way.

Ignoring the newcomer seems better to me than cancelling the old request. Both ask for the same page with the same arguments, so the answer on its way is as good as a fresh one. Cancelling would also need care to keep the loading flags straight, because a cancelled coroutine would skip the lines that turn them off.

For characters on a refresh I separate two cases that the present condition lumps together. A successful but empty answer means there is nothing to show, so the remembered row is cleared. A failed answer says nothing about the characters, so the row from the last success goes back into the new list. On a first load nothing is remembered, so in both cases the row is left out exactly as now.

The paging fields go away. `videosPageNumber` is counted up after a success, but the request passes a literal 1, and in these lines `hasMoreVideos` is only ever set to true before it is tested. With refreshes the counter would move to 3, then 4, while every request still asks for page 1, which would be actively misleading. Both are private, so nothing outside the class can depend on them.

One interface detail matters for pull gestures. If `refreshHomeData` is called when nothing is shown, it falls back to `loadHomeData`, which reports through `videosLoading`. A pull widget that has already started spinning would then wait for a signal that never comes, so I set `homeRefreshing` to false before handing over. Another point is that LiveData delivers its last value again to a new observer, so after a rotation the screen may see an old `homeRefreshFailure` once more; the next refresh resets it to `None`, and if the screen shows a transient message it should consume the value itself.

Tests should use fake use cases whose answers can be held back, with the main dispatcher and LiveData running synchronously. They should pin that a failed refresh leaves the same groups and sets only `homeRefreshFailure`, that an empty response is treated as `Server`, and that a successful refresh replaces the list. For characters, a failure after an earlier success must keep the row, while an empty success must drop it. With fewer than three groups the row must come last.

The overlap case deserves its own test: hold the first answer, call `loadHomeData` and `refreshHomeData` again, and count a single video request. A first load that fails should still post to `videoEmptyState`, clear `videosLoading` and allow a retry, since the finished job is no longer active. The fragment still has to bind a gesture to the new method and observe the two new values; until it does, the only change it meets is the absence of duplicate requests.

@@ -1,5 +1,6 @@
 /*
- * Backs the home screen: it loads the grouped home video list once, adds a characters row to it,
+ * Backs the home screen: it loads the grouped home video list, fetches it again when a refresh is
+ * asked for, adds a characters row to it,
  * tracks whether a premium subscription is still active, and drives the switch between the video
  * list and search results. The init block runs the first load and the subscription check, then
  * puts the page in VIDEOS mode with the search button ready. Results from the use cases are mapped
@@ -33,6 +34,7 @@
 import ir.ralvevel.domain.usecase.VideoRepositoryUseCase
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -46,10 +48,22 @@
     preferences: RalvevelPreferences
 ) : BaseViewModel() {
     /**
-     * Set back to 1 by loadHomeData whenever the home list is still empty.
-     */
-    private var videosPageNumber = 1
-    private var hasMoreVideos = true
+     * Shared by first loads and refreshes, so that only one home request runs at a time.
+     */
+    private var homeLoadJob: Job? = null
+
+    /**
+     * The characters row of the last successful characters request, or null when there is none.
+     */
+    private var charactersGroup: HomeGroupModel? = null
+
+    /**
+     * These two follow a refresh of groups that are already shown. The failure goes back to None
+     * when the next refresh starts.
+     */
+    val homeRefreshing = MutableLiveData<Boolean>()
+    val homeRefreshFailure = MutableLiveData<EmptyStateCause>()
+
     val homeVideos = MutableLiveData<List<HomeGroupModel>>()
     val videosLoading = MutableLiveData<Boolean>()
     val videoEmptyState = MutableLiveData<EmptyStateCause>()
@@ -99,90 +113,128 @@
     }
 
     /**
-     * Does nothing if groups are already shown. After an error or an empty response the list stays
-     * empty, so calling this again retries from page 1.
+     * Does nothing if groups are already shown or a home request is still running. After an error
+     * or an empty response the list stays empty, so calling this again retries.
      */
     fun loadHomeData() {
         viewModelScope.launch {
             if (!isHomeDataLoaded()) {
-                hasMoreVideos = true
-                videosPageNumber = 1
-                getHomeData()
-            }
-        }
-    }
-
-    /**
-     * The loading flag is set directly and the empty-state cause through postValue, so the cause
-     * is cleared before any request result can post a new one.
-     */
-    private fun getHomeData() {
-        if (hasMoreVideos) {
-            videosLoading.value = true
-            videoEmptyState.postValue(EmptyStateCause.None)
-
-            viewModelScope.launch {
+                getHomeData(refreshing = false)
+            }
+        }
+    }
+
+    /**
+     * Fetches the home groups again while the shown ones stay in place. A failure or an empty
+     * response keeps them and is reported through homeRefreshFailure.
+     */
+    fun refreshHomeData() {
+        if (isHomeDataLoaded()) {
+            getHomeData(refreshing = true)
+        } else {
+            // A first load reports through videosLoading, so a pull indicator is ended here.
+            homeRefreshing.value = false
+            loadHomeData()
+        }
+    }
+
+    /**
+     * Starts nothing while another home request runs. The old cause is always cleared before the
+     * request can report a new one.
+     */
+    private fun getHomeData(refreshing: Boolean) {
+        if (homeLoadJob?.isActive != true) {
+            if (refreshing) {
+                homeRefreshing.value = true
+                homeRefreshFailure.value = EmptyStateCause.None
+            } else {
+                videosLoading.value = true
+                videoEmptyState.postValue(EmptyStateCause.None)
+            }
+
+            homeLoadJob = viewModelScope.launch {
                 when (val videoResult = videoRepositoryUseCase.getHomeData(1)) {
                     is Result.Success -> {
-                        // A successful but empty response is shown as a server empty state, and no
+                        // A successful but empty response is reported as a server failure, and no
                         // characters request is made.
                         if (videoResult.data.isNullOrEmpty()) {
-                            videoEmptyState.postValue(EmptyStateCause.Server)
-                            videosLoading.value = false
+                            reportHomeFailure(EmptyStateCause.Server, refreshing)
+                            finishHomeRequest(refreshing)
                             return@launch
                         }
                         
                         val allVideos = videoResult.data.map { it.toPresentation() }.toMutableList()
                         
                         // The deferred is awaited right away, so characters are fetched only after
-                        // the videos arrive. If that call fails or returns nothing, the characters
-                        // row is simply left out.
+                        // the videos arrive.
                         val charactersDeferred = async { characterRepositoryUseCase.getCollectionCharacter(1, 50) }
                         val characterResult = charactersDeferred.await()
                         
-                        if (characterResult is Result.Success && characterResult.data.isNotEmpty()) {
+                        // An empty answer clears the row. A failed one keeps the row of an earlier
+                        // load, if there was any.
+                        if (characterResult is Result.Success) {
                             val homeCharacters = characterResult.data.map { it.toHome() }.toMutableList()
-                            val characterGroup = HomeGroupModel(
-                                title = "کاراکترها",
-                                items = homeCharacters,
-                                type = ProductType.Banner
-                            )
-                            
-                            // The characters row goes in as the fourth group, or last when there are fewer groups
-                            allVideos.add(minOf(3, allVideos.size), characterGroup)
+                            charactersGroup = if (homeCharacters.isEmpty()) {
+                                null
+                            } else {
+                                // The title is used as written and is not a resource string.
+                                HomeGroupModel(
+                                    title = "کاراکترها",
+                                    items = homeCharacters,
+                                    type = ProductType.Banner
+                                )
+                            }
                         }
-                        // Characters group title is used as written and is not a resource string.
+                        // The characters row goes in as the fourth group, or last when there are fewer groups
+                        charactersGroup?.let { allVideos.add(minOf(3, allVideos.size), it) }
                         homeVideos.value = allVideos
 
-                        videosPageNumber++
-
-                        videosLoading.value = false
+                        finishHomeRequest(refreshing)
                     }
 
                     is Result.Error -> {
-                        // The home list keeps its previous contents; only the empty-state cause
+                        // The home list keeps its previous contents; only the reported cause
                         // changes.
-                        handleNoVideo(videoResult.error)
-                        videosLoading.value = false
+                        handleNoVideo(videoResult.error, refreshing)
+                        finishHomeRequest(refreshing)
                     }
 
                     else -> {
                         // Any other result only clears the spinner and leaves the empty state
                         // untouched.
-                        videosLoading.value = false
+                        finishHomeRequest(refreshing)
                     }
                 }
             }
         }
     }
 
-    private fun handleNoVideo(error: Error) {
-        // Only Internet errors get their own empty state. Every other error is shown as a server
+    /**
+     * Only a first load may raise the empty state; a failed refresh still has groups on screen.
+     */
+    private fun reportHomeFailure(cause: EmptyStateCause, refreshing: Boolean) {
+        if (refreshing) {
+            homeRefreshFailure.value = cause
+        } else {
+            videoEmptyState.postValue(cause)
+        }
+    }
+
+    private fun finishHomeRequest(refreshing: Boolean) {
+        if (refreshing) {
+            homeRefreshing.value = false
+        } else {
+            videosLoading.value = false
+        }
+    }
+
+    private fun handleNoVideo(error: Error, refreshing: Boolean) {
+        // Only Internet errors get their own cause. Every other error is shown as a server
         // problem.
         if (error is Error.Internet) {
-            videoEmptyState.postValue(EmptyStateCause.Internet)
+            reportHomeFailure(EmptyStateCause.Internet, refreshing)
         } else {
-            videoEmptyState.postValue(EmptyStateCause.Server)
+            reportHomeFailure(EmptyStateCause.Server, refreshing)
         }
     }
 
